When Playtime initialises but the catalog then fails to open, the user sometimes gets no feedback. The loading dialog goes away and nothing follows if the Playtime failure carries no message, or if any other kind of exception is thrown. Every failure to open the catalog should end in a toast: the existing specific texts where they apply, and "Games are not ready yet" otherwise. A catalog listener should also not stay registered for a catalog whose intent could not be obtained. Existing texts for known failures and for initialisation errors must stay as they are.

The success callback has one visible promise to the user: the loading dialog disappears and the game catalog takes its place. The header comment says the dialog is dismissed first, so by the time anything in the `try` goes wrong the screen has already lost its only sign of activity. From then on a toast is the only way to tell the user that the tap did not work, and two paths currently skip it.

The first is the `PlaytimeException` handler. The whole choice of text sits inside `pe.message?.let { ... }`, so a null message runs none of it. The innermost `else` looks like a catch-all, but it only catches texts that exist and are not recognised. The comment above it even states that a null message shows no toast. An SDK exception without a message is an ordinary thing to receive, and it is precisely the case where the generic text fits best.

The second is `catch (e: Exception){}` at the end. Starting an activity can throw exceptions that have nothing to do with Playtime, `ActivityNotFoundException` being the obvious one, and constructing the listener runs inside the same `try`. I still want to catch these, because crashing the app over a catalog that would not open is worse, but an empty body hides the failure from the person waiting for a result.

Two inputs show the difference. A `PlaytimeException` with a null message produces nothing under the present lines and will produce "Games are not ready yet". One with the message "no content available" produces "No games are available, try after some time" both before and after. An `ActivityNotFoundException` from `startActivity` goes from silence to the generic toast as well.

The smallest repair would be an elvis branch after the `let` plus one more `Toast.makeText` in the last handler. That works, but it leaves several separate toast calls where a new branch can again forget to show something. I prefer one private function, `showCatalogFailure`, that takes a nullable message, picks the text with a `when` and then shows a single toast unconditionally. Since the `when` is used as an expression it needs an `else`, so null and unknown texts land there naturally, and silence is no longer a possible outcome of reaching the function.

For the non-Playtime handler I pass null instead of the exception's own message. The three recognised strings are Playtime wordings, and matching them against an arbitrary exception would be meaningless. Passing null states directly that there is no Playtime text to interpret. I keep the network-connection wording as its own branch although it yields the same text as the fallback, because it documents a message the code knows about. The comparison remains an exact, case-sensitive match, so no known message changes its toast. The `PlaytimeNotInitializedException` handler already shows the generic text, so it can stay as it is.

There is a related ordering flaw in the `try`. The listener is registered first, and `Playtime.getCatalogIntent` is only evaluated afterwards, as the argument of `startActivity`. If obtaining the intent throws, Playtime is left holding a listener, built around this activity, for a catalog that never starts. Asking for the intent first and keeping it in a local value avoids this: a throw there now leaves before `setCatalogListener` is reached. Registration still precedes `startActivity`, so the reason given in the existing comment, being in place when the SDK reports the catalog opened, continues to hold.

That reordering assumes `getCatalogIntent` does not depend on a listener being set already. It takes only the activity and the params, so that is probably the case, but it is worth a check on a device. One narrow gap remains: if `startActivity` itself throws, the listener has been registered by then. Registering later would risk missing the opened report, so I accept that. I also do not want to lean on an SDK call for unregistering that this code has never used.

Outside these failure paths callers should notice nothing. `Redirect_Activity` constructs this class with just an activity, and the constructor does not change. `RedirectTest` calls `onInitialisationError` with an `Exception("init failed")`, and that method keeps its own generic toast, so the new function is reserved for catalog failures. The header comment does need correcting, since it speaks only of Playtime failures becoming toasts and describes the registration before the intent.

A test should pin the two formerly silent cases: a `PlaytimeException` with a null message, and a plain runtime exception thrown while the catalog is being started, each expecting exactly one toast with the generic text. Beside them, each of the three known messages should keep its present text, and one unknown message should fall back to the generic one. For the ordering, a case where `getCatalogIntent` throws should assert that `setCatalogListener` is never called, and a successful case should assert that it is called before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the Playtime initialisation started by Redirect_Activity's "101" branch.
  * Both outcomes first dismiss Loding.dialog if it is showing. On success it builds catalog params,
- * registers an AdjoeCatalogListener with them and starts the catalog intent, turning Playtime
- * failures into toasts. On error it shows one generic toast.
+ * asks Playtime for the catalog intent, registers an AdjoeCatalogListener with the same params and
+ * starts the intent. Any exception on the way there ends in a toast, so the user is never left
+ * without an answer once the dialog is gone. On error it shows one generic toast.
  */
 package app.privalor.cash.earning.CommonClass
 
@@ -40,33 +41,31 @@
                     .setPlacement("placement")
                     .build()
 
+                // Obtained before the listener is registered, so a failure here does not leave a
+                // listener behind for a catalog that never starts.
+                val catalogIntent = Playtime.getCatalogIntent(activity, params)
+
                 // Set the catalog listener
                 val playtimeCatalogListener = AdjoeCatalogListener(activity, params)
                 // Registered before the catalog starts, so the listener is in place when the SDK
                 // reports the catalog opened.
                 Playtime.setCatalogListener(playtimeCatalogListener)
 
-                activity.startActivity(Playtime.getCatalogIntent(activity, params))
+                activity.startActivity(catalogIntent)
             }
             catch (e: PlaytimeNotInitializedException)
             {
                 Toast.makeText(activity, "Games are not ready yet", Toast.LENGTH_SHORT).show()
             }
             catch (pe: PlaytimeException) {
-                // A null message shows no toast. Otherwise the exact-text mapping is the same as
-                // in Redirect_Activity's "101" branch, and unknown texts get the generic toast.
-                pe.message?.let {
-                    if (pe.message == "no content available")
-                        Toast.makeText(activity, "No games are available, try after some time", Toast.LENGTH_SHORT).show()
-                    else if(pe.message == "cannot display the offerwall without a network connection")
-                        Toast.makeText(activity, "Games are not ready yet", Toast.LENGTH_SHORT).show()
-                    else if(pe.message == "not available for this user")
-                        Toast.makeText(activity, "Your access is restricted due to fraud behaviour", Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(activity, "Games are not ready yet", Toast.LENGTH_SHORT).show()
-                }
+                showCatalogFailure(pe.message)
             }
-            catch (e: Exception){}
+            catch (e: Exception)
+            {
+                // Not a Playtime failure, for example the catalog activity could not be started.
+                // There is no Playtime text to map, so the generic toast is shown.
+                showCatalogFailure(null)
+            }
         }
     }
 
@@ -83,6 +82,24 @@
         Toast.makeText(activity, "Games are not ready yet", Toast.LENGTH_SHORT).show()
     }
 
+    // Always shows exactly one toast. The exact-text mapping of the known Playtime messages is the
+    // same as in Redirect_Activity's "101" branch. Unknown texts and a null message get the
+    // generic toast.
+    private fun showCatalogFailure(message: String?)
+    {
+        val text = when (message) {
+            "no content available" ->
+                "No games are available, try after some time"
+            "cannot display the offerwall without a network connection" ->
+                "Games are not ready yet"
+            "not available for this user" ->
+                "Your access is restricted due to fraud behaviour"
+            else ->
+                "Games are not ready yet"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         // Boolean to indicate whether the catalog should be opened after initialization
         private const val openCatalog = true
